The background image of a submenu item comes back null or empty when image_url, app_cover_image_url and last_episode_image_url_l are all unset, even if the item carries a last episode image in another variant. Such items end up with no background although a usable picture is available. Any last episode image present should serve as the fallback, with the small one used only as a last resort.

backgroundImageURI checks image_url and then app_cover_image_url for being non-null and non-empty, and otherwise returns last_episode_image_url_l without looking at it. The item has three more last episode image properties: last_episode_image_url, last_episode_image_url_s and last_episode_image_url_m. The getter never consults them, so a missing _l value ends the search even when another of these properties holds a URL. All four are nullable and default to null, so the getter cannot assume that _l is filled in whenever one of the others is.

I want the last step to be a search over all four last episode image properties. The suffixes probably stand for small, medium and large, so for a background I try _l first and _m second. The unsuffixed URL says nothing about its size, so I place it third, ahead of _s, because the small picture is the poorest choice to stretch over a background. This search goes into a private computed property, lastEpisodeImageURI, next to the four properties it reads. Extending the if/else chain in backgroundImageURI would also work, but that expression is already dense, and four more conditions would bury the simple order of item image, cover image, episode image. The new property has only a getter and no backing field, so it adds no state to the item, and being private it adds nothing for callers to depend on.

Take an item with image_url null, app_cover_image_url empty, last_episode_image_url_l null and last_episode_image_url_m "m.jpg". Today the getter falls to its last branch and returns null; with the search it returns "m.jpg". If app_cover_image_url is "a.jpg" instead, the result is "a.jpg" both before and after, because the first two checks keep their conditions and their order.

When none of the four episode images is usable, I keep returning last_episode_image_url_l as it stands. An item with nothing set therefore still gives null, and one whose _l value is an empty string and whose other images are unset still gives an empty string. Normalising both to null would be tidier, but it would alter a result that nobody needs altered, and callers probably handle both already. The one visible difference is that an item with a null or empty _l value and another episode image set now yields a URL. The user info screen creates a SubMenuItem directly and sets its name; if it sets no images, its background stays null.

The comment on backgroundImageURI says that the _l value is returned unchecked, which stops being true, so it has to describe the new fallback and say that the result can still be null or empty. A test should pin down the order by filling all four episode images and clearing them one at a time, expecting _l, _m, the unsuffixed URL and then _s. It should treat an empty string like null at each step, check that image_url and app_cover_image_url still win over any episode image, and cover the item with no images at all.

@@ -46,6 +46,21 @@
     var last_episode_image_url_s: String? = null
     var last_episode_image_url_m: String? = null
     var last_episode_image_url_l: String? = null
+
+    /**
+     * The last episode image best suited to a background: _l, then _m, then the unsuffixed url,
+     * and _s only as a last resort. If none of them is set, last_episode_image_url_l is returned
+     * as it is, null or empty.
+     */
+    private val lastEpisodeImageURI: String?
+        get() = when {
+            !last_episode_image_url_l.isNullOrEmpty() -> last_episode_image_url_l
+            !last_episode_image_url_m.isNullOrEmpty() -> last_episode_image_url_m
+            !last_episode_image_url.isNullOrEmpty() -> last_episode_image_url
+            !last_episode_image_url_s.isNullOrEmpty() -> last_episode_image_url_s
+            else -> last_episode_image_url_l
+        }
+
     var last_episode_sponsorship: String? = null
     var sponsorship: Any? = null
     var template_grid: String? = null
@@ -54,13 +69,16 @@
     var player: String? = null
 
     /**
+     * Picks image_url, then app_cover_image_url, then one of the last episode images.
+     *
      * For example, with image_url empty and app_cover_image_url "a.jpg" this gives "a.jpg"; if
-     * both are null or empty, last_episode_image_url_l is returned unchecked, even if null.
+     * both are null or empty and only last_episode_image_url_m is set, to "m.jpg", it gives
+     * "m.jpg". The result can still be null or empty when the item has no image at all.
      */
     val backgroundImageURI: String?
         get() = if (image_url != null && image_url!!.isNotEmpty()) image_url else if (app_cover_image_url != null && app_cover_image_url!!.isNotEmpty()) {
             app_cover_image_url
-        } else last_episode_image_url_l
+        } else lastEpisodeImageURI
 
     // The rating is stored as text; 0 when it is missing or not a number.
     fun getContent_rating(): Int {
